During a search, the current match differs from the other highlighted matches only by its fill colour. Readers who have trouble telling the two colours apart, or who use a washed-out screen, lose track of where next and previous have taken them.

Add an option, off by default, that also marks the current match with a visible frame. A match that wraps over several lines should read as one framed piece, not as several separate ones. Switching the option during a search should show at once. With it off, highlights must look as they do now.

The highlight loop paints every range, line by line, through LayoutUtil.fillRect, and the only thing that varies between the current match and any other is the last argument, the colour. It is currentHighlightColor when matches.isCurrentIndex(index) holds and the match equals matches.getCurrentMatch(), and highlightColor in every other case. Position, width and height come out of the same arithmetic for both.

So the need is real: whoever cannot separate those two colours gets no other hint. SearchBar drives findNext and findPrevious, and the user is expected to follow the current match around a page that may carry many highlights. A cue of shape rather than hue solves this without having to find two colours that suit everybody.

I consider simply choosing stronger colours, since both come from resources. That changes the look for everyone and still leaves colour as the only signal. Painting only the current match would make it unmistakable, but it throws away the overview of the other hits, which is a different wish. A frame added on top of the existing fill keeps all the present information and adds the missing one.

The frame is opt-in. The flag outlineCurrentMatch starts as false, and with it false the loop makes the same single fillRect call per line, with the same rectangle and the same choice of colour. Existing callers know nothing of the option and need no change. The consequence is that nobody sees the frame until some setting or menu calls setOutlineCurrentMatch, and that wiring belongs outside this work.

The decision about what is current is today made inside the per-line loop, although neither the index nor the match varies from line to line. I need that answer twice now, for the colour and for the frame, so I move it into isCurrentRange and ask once per range, before the lines are visited. The order of the two tests stays: index first, then equality with the current match. The present code also guards against a null m_value at this point, but the same m_value is what SearchMatches.getLocation receives earlier in the loop and its ranges are what is being iterated, so the guard protects nothing and can go.

Take two matches on a page, each with one range at index 0, where the first is the current one. Under the present lines isCurrentIndex(0) is true for both, equality holds only for the first, so the first gets currentHighlightColor and the second highlightColor. Under the new lines isCurrentRange returns true and false respectively, giving the same two colours, and with the option on only the first is framed as well.

Wrapped ranges need the most thought. If I framed each line's rectangle on all four sides, one match over two lines would look like two matches. So the left edge is drawn only on the line where the range starts and the right edge only where it ends, while top and bottom edges are drawn on every line. With 20-character lines and a range 5..30, the present code fills from offset 5 to the end of the first line, then from 20 to 30 on the second. The new code fills the same two areas, leaves the first open on the right and the second open on the left.

There is a trap in the meaning of the last line. For a range 5..20 in the same layout, getLineForOffset(20) gives the second line, because offset 20 is where that line begins. The rectangle there has its left and right at the same horizontal position, so its width is zero and the fill shows nothing. If I closed the frame only when lineNumber equals lastLine, the visible piece on the first line would stay open on the right, suggesting a continuation that does not exist.

I therefore treat a line as the end when it is lastLine or when the next line starts at or after range.second. In the 5..20 case the next line starts at 20, so the first line gets its right edge. In the 5..30 case 20 is below 30, so it does not. Asking for the start of lineNumber + 1 is safe, because the left operand short-circuits on lastLine and every earlier line has a successor within the range.

The empty rectangle on the following line must not produce stray strokes either. drawOutline returns at once when the width or the height is not positive, which also covers a right position that falls left of the left one, something mixed-direction text can probably cause. For very narrow matches, such as a thin single letter, the edge thickness is capped at the rectangle's own size, so the frame never reaches beyond the fill.

Keeping the edges inside the filled rectangle is deliberate. Two hits can touch, for instance when searching a repeated syllable, and a frame drawn outside would be painted over by the next match's fill or would cover part of it. Inside, paint order does not matter for neighbours. The cost is that the edge may run close to the outermost glyphs, which seems acceptable at this thickness.

For thickness I take 2 density-independent pixels, converted once with the display density and never below one pixel. At a density of 1.5 that gives 3 pixels, at 1.0 it gives 2. The colour is Color.BLACK, since a new colour resource would have to be added elsewhere, and an opaque dark line contrasts in brightness with typical highlight fills. Opaque also means that the corners, which get painted twice where edges meet, show no darker spots. I use LayoutUtil.fillRect for the edges too, passing integer widths and heights as the existing call does, so the paint is handled in the same way as for the fill.

Switching during a search has to be visible immediately, so the setter calls pageControl.refreshPageModel() when the value really changes and search is active. Without an active search there should be no highlights on the page to update, and setting the same value again does nothing. The flag belongs to the controller, so whenever Quickword builds a new SearchController the option is off again, and whoever exposes it as a lasting preference has to apply it to each new one.

A test should record the rectangles sent to the canvas. With the option off, the sequence for a page with two matches must be just the fills in their two colours. With it on, a one-line current match adds four edges, the range 5..30 adds three per line with the inner sides open, and 5..20 adds four on the first line and none on the second. A non-current range at the same index must get no edge at all. One more case should check that the setter refreshes once on a real change while active, and not on a repeated value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -39,6 +40,19 @@
             getContext()
     .getResources().getColor(ResourceHelper.getColorId("QW_highlightCurrent"));
 
+    /**
+     * Opaque, so that the corners, where two edges overlap, look like the rest of the outline.
+     */
+    private static final int OUTLINE_COLOR = Color.BLACK;
+
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    /**
+     * Thickness of the outline in pixels, at least 1.
+     */
+    private final int outlineWidth = Math.max(1, Math.round(OUTLINE_WIDTH_DP
+            * Quickword.getInstance().getContext().getResources().getDisplayMetrics().density));
+
     final PageControl pageControl;
     ZoomablePage document;
 
@@ -53,6 +67,12 @@
      * because the stored offsets are stale.
      */
     boolean replacing = false;
+
+    /**
+     * When set, the current match is outlined in addition to its own fill colour, so that it can
+     * be told from the other matches without relying on colour.
+     */
+    private boolean outlineCurrentMatch = false;
 
     /**
      * Starts a background search for the given text.
@@ -123,7 +143,8 @@
     }
 
     /**
-     * Paints the highlight rectangles for matches.
+     * Paints the highlight rectangles for matches, and the outline of the current match if that
+     * option is on.
      */
     public final void drawHighlights(int pageIndex, Canvas g, float left, float top, Paint paint)
     {
@@ -170,6 +191,7 @@
 
                             final int firstLine = layout.getLineForOffset(range.first);
                             final int lastLine = layout.getLineForOffset(range.second);
+                            final boolean current = isCurrentRange(m_value, index);
 
                             // A range spanning lines gets one rectangle per line. The first line
                             // starts at range.first, and only the last line is cut at range.second;
@@ -187,27 +209,20 @@
                                     rect.right = (int) layout.getPrimaryHorizontal(range.second);
                                 }
 
-                                int color;
-                                // Only the current range of the current match gets the current
-                                // colour. Ranges at the same index in other matches use the plain
-                                // colour.
-                                if (matches.isCurrentIndex(index))
-                                {
-                                    if (m_value == null ? false : m_value.equals(matches.getCurrentMatch()))
-                                    {
-                                        color = currentHighlightColor;
-                                    }
-                                    else
-                                    {
-                                        color = highlightColor;
-                                    }
-                                }
-                                else
-                                {
-                                    color = highlightColor;
-                                }
+                                final int color = current ? currentHighlightColor : highlightColor;
                                 LayoutUtil.fillRect(x + rect.left, y + rect.top, rect.width(),
                                         rect.height(), g, paint, color);
+
+                                if (current && outlineCurrentMatch)
+                                {
+                                    // A range that ends exactly at a line break has an empty
+                                    // rectangle on lastLine, so its outline is closed on the
+                                    // line before.
+                                    final boolean endsHere = lineNumber == lastLine
+                                            || layout.getLineStart(lineNumber + 1) >= range.second;
+                                    drawOutline(x + rect.left, y + rect.top, rect.width(),
+                                            rect.height(), lineNumber == firstLine, endsHere, g, paint);
+                                }
                             }
 
                         }
@@ -217,6 +232,45 @@
         }
     }
 
+    /**
+     * Only the current range of the current match counts as current. Ranges at the same index in
+     * other matches do not.
+     */
+    private boolean isCurrentRange(SearchMatch match, int index)
+    {
+        return matches.isCurrentIndex(index) && match.equals(matches.getCurrentMatch());
+    }
+
+    /**
+     * Outlines the part of a range that lies on one line. The edges are painted inside the given
+     * rectangle, so they never touch a neighbouring match. The left edge is left out unless the
+     * range starts on this line, and the right edge unless it ends here, so that a wrapped range
+     * reads as one piece.
+     */
+    private void drawOutline(float x, float y, int width, int height, boolean startsHere,
+            boolean endsHere, Canvas g, Paint paint)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        // A rectangle smaller than the outline is simply covered by it.
+        final int edgeWidth = Math.min(outlineWidth, width);
+        final int edgeHeight = Math.min(outlineWidth, height);
+
+        LayoutUtil.fillRect(x, y, width, edgeHeight, g, paint, OUTLINE_COLOR);
+        LayoutUtil.fillRect(x, y + height - edgeHeight, width, edgeHeight, g, paint, OUTLINE_COLOR);
+        if (startsHere)
+        {
+            LayoutUtil.fillRect(x, y, edgeWidth, height, g, paint, OUTLINE_COLOR);
+        }
+        if (endsHere)
+        {
+            LayoutUtil.fillRect(x + width - edgeWidth, y, edgeWidth, height, g, paint, OUTLINE_COLOR);
+        }
+    }
+
     public final void setActive(boolean active)
     {
         this.active = active;
@@ -233,6 +287,22 @@
     }
 
     /**
+     * Switches the outline around the current match on or off. It is off by default.
+     */
+    public final void setOutlineCurrentMatch(boolean outlineCurrentMatch)
+    {
+        if (this.outlineCurrentMatch != outlineCurrentMatch)
+        {
+            this.outlineCurrentMatch = outlineCurrentMatch;
+            // No highlights are painted while search is inactive, so a redraw is not needed then.
+            if (active)
+            {
+                pageControl.refreshPageModel();
+            }
+        }
+    }
+
+    /**
      * Replaces all occurences of search key with occurences of replacement strings
      */
     public final void replaceAll(String searchText, String replacement)
